The resend lock on the SMS code button only lives in the memory of one login screen. If the user backs out and opens phone login again, or the screen is recreated, the button is offered at once and another code can be requested straight away. The countdown also drifts, because every tick is a fresh one-second delay. A failed code request still locks the button for the whole minute. The cooldown should run for one minute of real time after a code is requested and survive the screen being closed and reopened. It should be dropped when the code request never reached the server.

The button lock is driven by a private `count` field starting at 60. When the login check returns a non-success reply, the button is disabled and selected, `runnable` is posted on `handler` one second out, and `requestVerifyCode` is called. Each run of `runnable` sends `count--` in a message. The handler shows "N 秒后重发" and posts the next tick on the button for every non-zero value. At zero it unselects and re-enables the button, sets "重新发送" and puts `count` back to 60.

All of that state belongs to one activity instance. `onDestroy` clears both queues, which is right for avoiding leaks, but nothing records that a cooldown was in progress. The main login page opens this screen with a fresh intent every time. So a user who backs out ten seconds after requesting a code and comes back gets a brand new instance with `count` at 60 and an enabled button, and can request another code at once. The same happens whenever the system recreates the activity. The lock is meant to pace SMS requests, and right now it paces them only while the user stays on the page.

The second weakness is timing. Each tick is a separate `postDelayed(runnable, 1000)` after the previous one ran, so any lateness piles up. The first tick is also scheduled one second after the check reply. The user therefore sees the old button text on a disabled button for a second, then 60 down to 1. The button re-enables on the 61st tick, always somewhat later than a minute.

The third weakness is that the countdown starts before the code request is even sent. When `requestVerifyCode` then fails at the network level, its `onError` only dismisses the loading dialog. The user is locked out for a minute with no code on the way.

I want the cooldown to be a deadline, not a counter. When it starts, I store the wall-clock end time in preferences under a new key, as a string through the same `AppTools.put` and `AppTools.getString` calls the file already uses for session fields. Each tick works out the seconds left from that deadline, rounded up. It ends when the value reaches zero. Because every tick reads the clock, a late tick catches up instead of stretching the wait. Because the deadline is in preferences, `initData` can check it and resume the countdown on a new instance.

One alternative is `onSaveInstanceState`. It would cover recreation but not a user who backs out and opens the screen again from the main login page, which is the more likely path, so it is not enough. Another is storing the remaining count instead of the deadline. That would freeze while the screen is gone, and coming back after five minutes would still show whatever count was left. The deadline is the only value that stays correct across both cases. I keep it global rather than tied to the phone number, because today's lock is global too and I do not want to change what it limits.

For the tick schedule, the handler still gets the seconds left in the "count" bundle entry. Instead of a flat 1000 ms, the next tick is scheduled for when the rounded-up value next changes: the leftover milliseconds modulo 1000, or a full second when that is zero. For example, with a deadline at T+60000 the first tick at T shows 60 and schedules T+1000. If a tick runs late at T+1003, 58997 ms are left, it shows 59 and schedules the next one 997 ms later, at T+2000, which shows 58. Under the present lines the same lateness would simply push every later number back.

The first tick now runs right away through `handler.post`, so the button shows "60 秒后重发" as soon as it locks. The button re-enables when the deadline passes, sixty seconds after the check reply, instead of after 61 ticks. The texts themselves stay as they are: "N 秒后重发" while counting and "重新发送" once it ends.

Reopening works like this. Suppose a code is requested at T and the screen is closed and opened again at T+10000. Today the new screen's button is enabled with its layout text. With the deadline stored, `initData` finds 50 seconds left, disables and selects the button and shows "50 秒后重发", then counts down to "重新发送" at T+60000. If the stored deadline has already passed when the screen opens, the button keeps its layout text and the stale value is cleared. I call this right after the EventBus registration in `initData`. That assumes the views are probably already bound by the base class by then, as the other handlers assume for `get_code_iv`.

There are a few edge cases. A missing, empty or unparsable stored value counts as no cooldown, so an old install or a corrupted preference never locks the button. Wall-clock time can move backwards. If the stored deadline lies more than one full round in the future, I cap it at now plus sixty seconds and store the capped value, so a clock change cannot lock the button for hours. Moving the clock forward only shortens the wait, and that is acceptable. The handler compares with `> 0` instead of `!= 0`, since the computed value can no longer be negative but the check should never count below zero.

On the failure path I only drop the cooldown when the code request's `onError` fires. In that case nothing reached the server, so holding the user back serves no purpose. A non-success reply from the server is different, because it may well be the server refusing for frequency. There the cooldown stays, as today. If the screen is already finishing or the button is gone when that error arrives, only the stored deadline is cleared and no view is touched.

Other parts need small follow-ups. `count` stays as a field but now holds the last computed seconds left instead of being decremented. The reset at zero becomes a helper that also clears both queues and the stored deadline. `onDestroy` keeps clearing both queues, but it deliberately leaves the deadline in place. The comments on the class, the count field, the runnable, the handler, the check reply and `onDestroy` describe the old counter and need rewording. Nothing public changes, and the login-check and code requests send the same parameters as before.

A test should pin a few things down. Starting a cooldown stores a deadline sixty seconds out, and the button shows 60 immediately. A new instance created twenty seconds later shows 40 and is disabled. A stored deadline in the past leaves the button enabled and clears the value. A deadline stored two hours ahead is capped to sixty seconds. A network error on the code request re-enables the button with "重新发送" and clears the stored value.

@@ -1,7 +1,10 @@
 /*
  * Runs phone-number login with an SMS code and sends the user on according to the server's reply.
  * Tapping the code button posts a check request; depending on its result, the button starts a
- * 60-step countdown and a code is requested. Tapping login, once the agreement box is ticked,
+ * 60-second resend cooldown and a code is requested. The cooldown's end time is kept in
+ * preferences, so a reopened or recreated screen resumes it instead of offering the button again
+ * at once; a code request that fails to reach the server drops it. Tapping login, once the
+ * agreement box is ticked,
  * posts the phone, the code, device fields and any stored location. The reply then opens profile
  * completion, offers account activation, shows the server message, or stores the session and
  * connects the chat client before opening MainActivity. Posting the EventBus string "finishChange"
@@ -88,47 +91,57 @@
 
     private String j_push_id;
     /**
-     * Countdown value shared by runnable and handler. The handler resets it to 60 when a tick
-     * carrying zero arrives.
-     */
-    private int count = 60;
+     * Length of one resend cooldown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current resend
+     * cooldown ends. It outlives this screen, so a reopened or recreated login page resumes the
+     * cooldown. An empty value means no cooldown is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+    /**
+     * Seconds left in the cooldown as last computed by runnable. It is derived from the stored
+     * deadline on every tick rather than decremented, so a late tick cannot stretch the wait.
+     * resetCodeButton sets it back to COUNTDOWN_SECONDS.
+     */
+    private int count = COUNTDOWN_SECONDS;
 
     @BindView(R.id.xy_box)
     CheckBox xy_box;
 
     /**
-     * Sends the current count and then decrements it (post-decrement). Starting at 60, the
-     * messages carry 60, 59, … 0, one per tick, 61 in all.
+     * Works out the seconds left until the stored deadline, rounded up, and sends them to
+     * handler. Every tick recomputes from the clock, so a late tick catches up instead of adding
+     * to the wait.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            count = getRemainingSeconds();
             Message message = new Message();
             message.what = 0;
             Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
+            bundle.putInt("count", count);
             message.setData(bundle);
             handler.sendMessage(message);
         }
     };
     /**
-     * Uses the main looper so the button can be updated here. A non-zero count shows the seconds
-     * left and schedules the next tick on the button's own queue. Zero unselects and re-enables
-     * the button, sets the resend text and restores count for the next round.
+     * Uses the main looper so the button can be updated here. A positive count shows the seconds
+     * left and schedules the next tick on the button's own queue for the moment the shown value
+     * changes. Zero ends the cooldown through resetCodeButton.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 Bundle data = msg.getData();
                 int ss = data.getInt("count");
-                if (ss != 0) {
+                if (ss > 0) {
                     get_code_iv.setText(ss + " 秒后重发");
-                    get_code_iv.postDelayed(runnable, 1000);
+                    get_code_iv.postDelayed(runnable, nextTickDelay());
                 } else {
-                    get_code_iv.setSelected(false);
-                    get_code_iv.setText("重新发送");
-                    get_code_iv.setEnabled(true);
-                    count = 60;
+                    resetCodeButton();
                 }
             }
         }
@@ -146,6 +159,9 @@
         // Pairs with the unregister in onDestroy. Without it, the "finishChange" event would not
         // reach this screen.
         EventBus.getDefault().register(this);
+        // A cooldown started on an earlier login screen is still running: lock the button and
+        // continue counting from the stored deadline.
+        resumeCountdownIfRunning();
         try {
             // The lambda only stores the result. An exception from the helper is printed and
             // leaves ids unset.
@@ -183,7 +199,8 @@
     protected void onDestroy() {
         // Both queues are cleared because the first tick is posted through handler and later ticks
         // through the button. Removing only one would let the countdown keep running after the
-        // screen closes.
+        // screen closes. The stored deadline is left in place on purpose, so the next login
+        // screen resumes the cooldown.
         handler.removeCallbacksAndMessages(null);
         if (get_code_iv != null) {
             get_code_iv.removeCallbacks(runnable);
@@ -445,14 +462,12 @@
                 Type jsonType = new TypeToken<BaseBean>() {
                 }.getType();
                 BaseBean respon = JsonHelper.gson.fromJson(response.body(), jsonType);
-                // A reply that is not success disables and selects the button, schedules the first
-                // countdown tick one second out and requests the SMS code. A success reply only
+                // A reply that is not success stores a new cooldown deadline, locks the button with
+                // the first tick shown at once and requests the SMS code. A success reply only
                 // shows its message, and no code is sent.
                 if (!respon.isSuccess()) {
                     // block further taps until the countdown re-enables the button
-                    get_code_iv.setEnabled(false);
-                    get_code_iv.setSelected(true);
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
                     requestVerifyCode(phone);
                 } else {
                     LoadingHelper.showToast(respon.getMsg());
@@ -511,6 +526,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
+                // The request never reached the server, so no code went out. The cooldown is
+                // dropped and the button offered again. A server refusal above keeps it.
+                cancelCountdown();
             }
         });
     }
@@ -564,6 +582,114 @@
 
     }
 
+    /**
+     * Reads the stored cooldown deadline. A missing, empty or unreadable value counts as no
+     * cooldown and gives 0.
+     */
+    private long readCodeDeadline() {
+        String stored = AppTools.getString(UNApp.applicationContext, KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Seconds left until the stored deadline, rounded up, or 0 when none is running. A deadline
+     * more than one full round ahead means the clock went back since it was stored; it is capped
+     * at one round from now and stored again, so the button cannot stay locked for longer.
+     */
+    private int getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        long deadline = readCodeDeadline();
+        long limit = now + COUNTDOWN_SECONDS * 1000L;
+        if (deadline > limit) {
+            deadline = limit;
+            AppTools.put(UNApp.applicationContext, KEY_CODE_DEADLINE, String.valueOf(deadline));
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next changes: the part of a second left
+     * over, or a full second when the deadline is a whole number of seconds away.
+     */
+    private long nextTickDelay() {
+        long left = readCodeDeadline() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0L;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000L : delay;
+    }
+
+    /**
+     * Stores a deadline one full round from now and locks the button.
+     */
+    private void startCountdown() {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        AppTools.put(UNApp.applicationContext, KEY_CODE_DEADLINE, String.valueOf(deadline));
+        lockCodeButton();
+    }
+
+    /**
+     * Disables and selects the button and runs the first tick at once, after dropping any tick
+     * still queued so that two countdowns never run side by side.
+     */
+    private void lockCodeButton() {
+        handler.removeCallbacksAndMessages(null);
+        get_code_iv.removeCallbacks(runnable);
+        get_code_iv.setEnabled(false);
+        get_code_iv.setSelected(true);
+        handler.post(runnable);
+    }
+
+    /**
+     * Locks the button when the stored deadline still lies ahead. An expired deadline is cleared
+     * and the button keeps its layout text.
+     */
+    private void resumeCountdownIfRunning() {
+        if (getRemainingSeconds() > 0) {
+            lockCodeButton();
+        } else {
+            AppTools.put(UNApp.applicationContext, KEY_CODE_DEADLINE, "");
+        }
+    }
+
+    /**
+     * Ends the cooldown: stops pending ticks, unselects and re-enables the button, sets the
+     * resend text, restores count for the next round and clears the stored deadline.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacksAndMessages(null);
+        get_code_iv.removeCallbacks(runnable);
+        get_code_iv.setSelected(false);
+        get_code_iv.setText("重新发送");
+        get_code_iv.setEnabled(true);
+        count = COUNTDOWN_SECONDS;
+        AppTools.put(UNApp.applicationContext, KEY_CODE_DEADLINE, "");
+    }
+
+    /**
+     * Drops a running cooldown. When the screen is already going away only the stored deadline
+     * is cleared and no view is touched.
+     */
+    private void cancelCountdown() {
+        if (get_code_iv != null && !isFinishing()) {
+            resetCodeButton();
+        } else {
+            AppTools.put(UNApp.applicationContext, KEY_CODE_DEADLINE, "");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
